The copy-from-previous annotation documents its two conditions only in prose. Every piece of code that processes it has to turn ALLWAYS, MINOR_UPDATES, MAJOR_UPDATES, NULL and the value-condition ALLWAYS into boolean checks on its own. That is easy to get subtly wrong, for example by treating MAJOR_UPDATES as "also minor", and different processors could end up disagreeing. The annotation should state its own rules: given the kind of update, and given the current value of the target field, it should answer whether the copy applies. That way every processor uses exactly the semantics the documentation promises.

Right now the annotation carries two elements, updateCondition and valueCondition, each typed by a nested enum with no behaviour of its own. The meaning of each constant lives only in comments. MINOR_UPDATES means copy only on minor updates. MAJOR_UPDATES means copy only on major updates. ALLWAYS means copy on every update. For the value side, NULL means overwrite only when the target field is still null, and ALLWAYS means overwrite regardless. The class javadoc spells out that the copy happens only if a previous version exists and both conditions are fulfilled. It also gives one example: MINOR_UPDATES together with a new major version yields no copy.

The gap is that "fulfilled" is never defined in code. Whatever reads the annotation through reflection has to write its own switch over the constants. The most likely slip is reading MAJOR_UPDATES as "major and minor", or forgetting that the value-condition ALLWAYS must ignore the target's current value. Two processors written at different times could apply different rules to the same field. The enums are the natural owners of this knowledge, because they are where the documentation already sits.

So I want each enum to answer its own question. UpdateCondition gets a method taking a boolean that says whether the update starts a new major version. It returns true when the constant allows a copy for that kind of update. ValueCondition gets a method taking the target field's current value, and it returns true when overwriting is allowed. The names match the javadoc's word "fullfilled", so the contract reads the same in prose and in code.

I considered putting one combined check on the annotation itself, but an annotation interface cannot declare methods with bodies. Nested types are allowed, so the logic has to go on the enums. A processor then writes both calls in a conjunction, alongside its own check that a previous version exists. Existence stays with the processor, because only it knows the version history. I also considered an enum constructor carrying two boolean flags, one each for minor and major. A switch keeps the constant declarations untouched and is easier to read next to the per-constant comments. Since the declarations and their order stay exactly as they are, any stored ordinal or name keeps meaning the same thing.

For the update side, MINOR_UPDATES returns the negation of the major flag. MAJOR_UPDATES returns the flag itself. ALLWAYS falls to the default branch and returns true. Having the default branch return true means the set of constants is covered without an unreachable throw. For the value side, the check is simply ALLWAYS or a null target. Primitive fields reach the method boxed, so they are never null. Under NULL they are therefore never overwritten, which matches the existing wording "only overwritten, if the field value is null". I note that in the parameter documentation rather than changing behaviour.

Take a field annotated with the defaults, ALLWAYS and NULL, during a major update where the new instance already holds "draft". Today a processor has to decide on its own. With the new methods, UpdateCondition.ALLWAYS.isFulfilled(true) is true, but ValueCondition.NULL.isFulfilled("draft") is false, so no copy happens. Now take MINOR_UPDATES with ValueCondition.ALLWAYS during a major update. isFulfilled(true) on MINOR_UPDATES is false, so nothing is copied even though the value condition would allow it. That is exactly the example the class javadoc gives.

Apart from the two methods, the header comment and the class javadoc need a sentence saying that the enums now decide these conditions, so readers find the rule in one place. The existing text about the defaults stays true and is left alone. The elements, their defaults and the retention are unchanged, so existing annotated fields compile and behave as before.

A test should pin all six combinations of UpdateCondition and the major flag: MINOR_UPDATES gives false/true for major/minor, MAJOR_UPDATES gives true/false, and ALLWAYS gives true/true. It should also check ValueCondition with a null and a non-null target: NULL gives true then false, and ALLWAYS gives true for both. A boxed primitive target such as Integer zero under NULL must give false.

@@ -3,7 +3,8 @@
  * created. The copy depends on two separate elements: updateCondition picks which kind of update
  * allows it, and valueCondition picks whether a non-null value already in the new instance is
  * replaced. With both defaults, ALLWAYS and NULL, the value is copied on every update but only
- * into fields that are still null.
+ * into fields that are still null. Both enums can evaluate their own condition, so processors
+ * of this annotation share one definition of when a copy applies.
  */
 package com.peldato.util.annotation.version;
 
@@ -20,6 +21,9 @@
  * Field will be copied only if there is previous versions AND updateCondition is fullfilled
  * AND valueCondition is fullfilled.
  * (updateCondition==UpdateCondition.MINOR_UPDATES and context="new major version" then value is not copied.)
+ * Whether a condition is fullfilled is decided by {@link UpdateCondition#isFulfilled(boolean)}
+ * and {@link ValueCondition#isFulfilled(Object)}; the check for an existing previous version
+ * remains with the processor of this annotation.
  */
 @Target(value = {ElementType.FIELD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -61,6 +65,23 @@
          * Copy on every update; this is the default of updateCondition.
          */
         ALLWAYS;
+
+        /**
+         * Checks, whether a copy from the previous version is allowed for the given kind of update.
+         * @param majorUpdate true, if the new version starts a new major version number,
+         *                    false for a minor update.
+         * @return true, if the value of the previous version should be copied.
+         */
+        public boolean isFulfilled(boolean majorUpdate) {
+            switch (this) {
+                case MINOR_UPDATES:
+                    return !majorUpdate;
+                case MAJOR_UPDATES:
+                    return majorUpdate;
+                default:
+                    return true;
+            }
+        }
     }
     
     /**
@@ -69,5 +90,15 @@
     public enum ValueCondition{
         NULL, //value is overwritten only, if target object's field value is null.
         ALLWAYS; // Value is always overwritten, even if target object's field value is not null.
+
+        /**
+         * Checks, whether the target field may be overwritten with the previous version's value.
+         * @param targetValue current value of the field in the newly created instance;
+         *                    primitive values arrive boxed and are therefore never null.
+         * @return true, if the value should be overwritten.
+         */
+        public boolean isFulfilled(Object targetValue) {
+            return this == ALLWAYS || targetValue == null;
+        }
     }
 }
